The notification message data fields can only be followed one way. SENT_BY and the SENT_TO_* columns name the hidden key they stand for, but from SENDER_KEY or a RECIPIENT_*_KEY there is no way to find the column that shows it. The key columns are the ones that drive the suggest-box filter widgets, so a filter screen cannot tell which visible column belongs to a filter. The fields should also answer the reverse question: which fields link to a given field, and which displayable field to show for it, or that there is none.

Today each constant carries a `linkedDataField` that is set only through the five-argument constructor. The four-argument constructor passes null, and the six-argument one chains through it, so only SENT_BY, SENT_TO_CLIENT, SENT_TO_GROUP and SENT_TO_USER have a non-null link. They point at SENDER_KEY, RECIPIENT_CLIENT_KEY, RECIPIENT_GROUP_KEY and RECIPIENT_USER_KEY. `getLinkedDataField` returns that value and nothing else, so the relation can only be read from the string side.

The two sides of each pair have opposite capabilities. SENDER_KEY is UNDISPLAYABLE but FILTERABLE and carries a search type list, so `isRenderedAsSelectionFilterWidget` is true for it. SENT_BY is DISPLAYABLE and SORTABLE but UNFILTERABLE, and its selection-filter check is false, as the existing test asserts. A screen that builds a filter widget from SENDER_KEY and then wants to highlight or scroll to the matching column has to start from the key. Nothing in the enum gets it from SENDER_KEY to SENT_BY. A caller would have to loop over `values()` and compare `getLinkedDataField()` itself, and every such caller would write that loop again.

The cause is simply that the link is stored in one direction and no method derives the other. I do not want to add a second stored field, such as a reverse link set in the constructor. An enum constant argument can only name constants declared earlier, and the SENT_BY javadoc already explains that ordering rule. SENDER_KEY is built before SENT_BY exists, so it cannot receive SENT_BY as an argument without an illegal forward reference. Reversing the declaration order would break the existing forward link the same way. A derived lookup avoids the ordering problem entirely.

So I compute the reverse relation on demand. `getLinkingDataFields` walks `values()` in declaration order and collects every constant whose private `linkedDataField` is this one. It then wraps the result with `Collections.unmodifiableList`. By the time any instance method can be called from outside the constructors, all constants are built, so `values()` is safe here. It would not be safe inside a constructor, but nothing calls it from there. Reading the private field of another constant is allowed because it is the same class. I use `linkedDataField` rather than the getter so the comparison stays tied to what the constructor stored.

I return a list rather than a single constant. Today each key has exactly one string column pointing at it, but nothing in the constructors prevents two displayed columns from naming the same key later. A single-valued getter would then have to choose one silently. The list keeps that case honest. It is unmodifiable because enum constants are shared, and the class already warns that the setters change a constant for every caller. Handing out a mutable list would invite the same kind of surprise, even though it is a fresh list per call.

The second method, `getDisplayedDataField`, answers the question a screen actually asks: which column do I show for this field? If the constant itself is DISPLAYABLE, it returns the constant. Otherwise it returns the first linking constant that is DISPLAYABLE. If there is neither, it returns null. I compare `getDisplayingCapabilities()` against `DisplayingCapabilities.DISPLAYABLE`, the same constant the declarations use. I prefer null over returning the undisplayable constant itself, because a caller that gets a field back would reasonably try to render it. Null makes "nothing shows this" explicit.

Here are the values under both versions. Take SENDER_KEY. Today `getLinkedDataField()` returns null and there is no way to ask for SENT_BY. With the new methods, `getLinkingDataFields()` returns a one-element list holding SENT_BY. `getDisplayedDataField()` also returns SENT_BY, because SENDER_KEY is UNDISPLAYABLE and SENT_BY is the displayable constant linking to it. RECIPIENT_GROUP_KEY gives [SENT_TO_GROUP] and SENT_TO_GROUP in the same way.

Now take SENT_BY itself. Its `getLinkedDataField()` still returns SENDER_KEY. `getLinkingDataFields()` is empty, since nothing links to SENT_BY. `getDisplayedDataField()` returns SENT_BY, because it is DISPLAYABLE. ENCODED_KEY, CREATION_DATE, STATE and the other displayable unlinked columns also return themselves.

The remaining constants are the ones that are both undisplayable and unlinked: HOLDER_TYPE, FAILURE_CAUSE and EVENT. Each gets an empty list and a null displayed field. EVENT is a useful check here. It is FILTERABLE but UNDISPLAYABLE and has no linking column, so null is the right answer and not a bug. HOLDER_TYPE has none of the three capabilities, and null matches what its javadoc already says about it being hidden.

I considered a static map built once from `values()`, but that is only a caching layer. With nineteen constants the loop is trivial, and keeping it uncached means there is no second copy of the relation to keep in step. I also considered changing `getLinkedDataField`, but its meaning and results must stay exactly as they are. It is an override of the shared data field contract and other code relies on it. The new methods are additions on this enum only, not on the `DataField` interface, so no sibling enum has to implement them.

The public setters matter here. `setSuggestBoxSearchTypes` and `setKeyType` can change a constant after loading, but neither touches `linkedDataField`, and no setter for the link exists. So the reverse lookup cannot drift because of them. I say so in the header comment and in the setter-adjacent documentation on `isRenderedAsSelectionFilterWidget`. There I note that for the four key constants, `getDisplayedDataField` gives the column the filter widget belongs to. That holds regardless of what the suggest-box setters do later, because the lookup depends only on links and displaying capabilities.

Several comments have to follow the change. The header comment currently says the string columns point back through `getLinkedDataField`. I extend it to mention the reverse lookup. The javadoc on `linkedDataField` says the field is null except for SENT_BY and the three SENT_TO_* constants. That stays true, and I add that the reverse side is derived from it rather than stored. The SENT_BY javadoc gains a sentence saying SENDER_KEY reports SENT_BY back. The imports need `java.util.ArrayList` and `java.util.Collections`, next to the existing `Arrays` and `List`. All of these are standard library classes, and they are also available in shared client code.

Existing behaviour stays as it is. No constant changes its arguments. `getDataType`, the capability getters, `getLinkedDataField`, `getSuggestBoxSearchTypes`, `getKeyType` and `getFeatures` are untouched. The existing assertions still hold: SENDER_KEY renders as a selection filter, has [USER] and KeyType.USER, and SENT_BY does not render as a selection filter. The composed-field test that uses TYPE is unaffected.

A test should check that `getLinkingDataFields()` returns SENT_BY for SENDER_KEY, and the matching SENT_TO_* constant for each RECIPIENT_*_KEY. It should check that the list is empty for SENT_BY and for HOLDER_TYPE. It should also check that calling `add` on the returned list throws UnsupportedOperationException. For `getDisplayedDataField`, it should check SENDER_KEY to SENT_BY, RECIPIENT_USER_KEY to SENT_TO_USER, SENT_BY and ENCODED_KEY to themselves, and EVENT, HOLDER_TYPE and FAILURE_CAUSE to null. A round-trip check is worth including too: for every constant with a non-null `getLinkedDataField()`, that target's `getLinkingDataFields()` contains the constant.

@@ -3,9 +3,11 @@
  * data type and whether it can be displayed, sorted and filtered. The sender key and the three
  * recipient keys also carry suggest-box search types and a key type, which make
  * isRenderedAsSelectionFilterWidget return true. The string columns SENT_BY and SENT_TO_* point
- * back to those keys through getLinkedDataField. All values are set once by the constructor chain
- * when the enum loads, though the two public setters can change the suggest-box values of a shared
- * constant afterwards.
+ * back to those keys through getLinkedDataField, and getLinkingDataFields and getDisplayedDataField
+ * follow the same links in the other direction, from a hidden key to the string column that shows
+ * it. All values are set once by the constructor chain when the enum loads, though the two public
+ * setters can change the suggest-box values of a shared constant afterwards. The setters never
+ * touch the links, so the reverse lookup always matches the declarations.
  */
 package com.valbetra.notifications.shared.model;
 
@@ -21,7 +23,9 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +54,9 @@
      * Links to SENDER_KEY, which can be filtered but is hidden, while this string is shown and
      * sortable but cannot be filtered. SENDER_KEY must stay declared above, because an enum
      * constant argument may name only constants declared earlier; moving it below is a
-     * compile-time illegal forward reference.
+     * compile-time illegal forward reference. For the same reason SENDER_KEY cannot be given
+     * SENT_BY as an argument; it finds SENT_BY through getLinkingDataFields and
+     * getDisplayedDataField instead.
      */
     SENT_BY(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, SENDER_KEY),
 
@@ -81,7 +87,8 @@
     private final FilteringCapabilities filteringCapabilities;
     /**
      * Null for every constant built without a link argument; it is set only for SENT_BY and the
-     * three SENT_TO_* constants.
+     * three SENT_TO_* constants. The reverse direction is not stored; getLinkingDataFields derives
+     * it from this field each time it is called.
      */
     private NotificationMessageDataField linkedDataField;
     private List<ValbetraFeature> features;
@@ -155,6 +162,39 @@
     }
 
     /**
+     * Returns the constants whose {@link #getLinkedDataField()} is this constant, in declaration
+     * order. As declared, SENDER_KEY gives SENT_BY, each RECIPIENT_*_KEY gives the matching
+     * SENT_TO_* constant, and every other constant gives an empty list. The returned list cannot
+     * be modified.
+     */
+    public List<NotificationMessageDataField> getLinkingDataFields() {
+        List<NotificationMessageDataField> linkingDataFields = new ArrayList<NotificationMessageDataField>();
+        for (NotificationMessageDataField dataField : values()) {
+            if (dataField.linkedDataField == this) {
+                linkingDataFields.add(dataField);
+            }
+        }
+        return Collections.unmodifiableList(linkingDataFields);
+    }
+
+    /**
+     * Returns the data field to show for this one: this constant when it is displayable, otherwise
+     * the first displayable constant that links to it. Returns null when neither exists, which as
+     * declared is the case for HOLDER_TYPE, FAILURE_CAUSE and EVENT.
+     */
+    public NotificationMessageDataField getDisplayedDataField() {
+        if (getDisplayingCapabilities() == DisplayingCapabilities.DISPLAYABLE) {
+            return this;
+        }
+        for (NotificationMessageDataField linkingDataField : getLinkingDataFields()) {
+            if (linkingDataField.getDisplayingCapabilities() == DisplayingCapabilities.DISPLAYABLE) {
+                return linkingDataField;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for every constant.
      */
     @Override
@@ -176,7 +216,8 @@
 
     /**
      * As declared, this is true only for SENDER_KEY and the three RECIPIENT_*_KEY constants, the
-     * ones given a search type list.
+     * ones given a search type list. Those constants are hidden; getDisplayedDataField gives the
+     * string column that belongs to their filter widget, whatever the setters do later.
      */
     @Override
     public boolean isRenderedAsSelectionFilterWidget() {
